The deposit and withdrawal record screens never say how many records there are. The reply already carries the total, but the header's right-hand text stays hidden. Users should see the total, for example 共35条, once a page loads, so they know how long the list is.

Every successful reply reaches bindData, which parses the reply's size into mTotal. That number is only used to decide whether load-more asks for another page. The header has a right-hand TextView, titleRightName, but setData hides it and nothing ever shows it again. So the count is known but never shown. On a long list the user can only find the end by scrolling until the "没有更多数据了" toast appears.

I will show the count in titleRightName, because that view already sits in the header and goes unused on this screen. Adding a footer or a new view to the list would need layout changes. I keep the update in one small helper called from bindData right after mTotal is parsed. That way the header always shows the same number load-more compares against. It is refreshed on every successful reply, whether the list was refreshed or a page was appended. setData still hides the view at start, so nothing appears before the first reply.

For edge cases: a size of "0" hides the text again, so an empty result shows only the empty-state image and not "共0条". A negative size is hidden the same way. A non-numeric size still throws NumberFormatException inside Integer.parseInt before the helper runs, so the header never shows a half-updated value. The comment beside that parse stays true. Failure replies (what 2), and replies whose success flag is not "T", do not go through bindData, so the last shown total stays as it was. The mTotal field comment needs a mention that the value is now also shown. A test should check that size "35" gives visible text "共35条", that size "0" leaves the view GONE, and that a later refresh with a different size updates the text.

Take a reply with size "35". Today mTotal becomes 35 and the header's right side stays hidden. With the helper it shows "共35条". With size "0", both today and afterwards the right side is hidden and the empty-state image is shown.

@@ -70,8 +70,8 @@
     private MyOkHttpClient mMyOkHttpClient;
     private YijifuMoneyRecordBean mYijifuMoneyRecordBean;
     /**
-     * Set from the reply's size field and compared with mPage times mCurrentNum to decide whether
-     * load-more asks for another page.
+     * Set from the reply's size field, shown in the header's right text, and compared with mPage
+     * times mCurrentNum to decide whether load-more asks for another page.
      */
     private int mTotal;//总条数
 
@@ -105,8 +105,22 @@
     }
 
     /**
+     * Shows the total number of records in the right side of the header, or hides it when there
+     * are none.
+     */
+    private void showTotal(int total) {
+        if (total > 0) {
+            titleRightName.setText("共" + total + "条");
+            titleRightName.setVisibility(View.VISIBLE);
+        } else {
+            titleRightName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Stops the refresh spinner on every successful reply. A null bean changes nothing, and a size
-     * of "0" shows the empty-state image without touching the list; rows hide it again.
+     * of "0" shows the empty-state image without touching the list; rows hide it again. The total
+     * from the reply's size is shown in the header on each call.
      */
     private void bindData(YijifuMoneyRecordBean mYijifuMoneyRecordBean) {
         idSwipeLy.setRefreshing(false);
@@ -115,6 +129,7 @@
             // NumberFormatException, after the spinner has stopped and before anything else
             // changes.
             mTotal = Integer.parseInt(mYijifuMoneyRecordBean.getSize());
+            showTotal(mTotal);
             if (mYijifuMoneyRecordBean.getSize().equals("0")) {
                 ivMiliExchangeRecord.setVisibility(View.VISIBLE);
             } else {
